ValueList is inconsistent about arguments that can never make sense. Negative trim counts, or trim counts so large that their sum overflows, get past the existing check. The tail mean hides bad trims behind null until enough values have arrived. A reversed sub range yields an empty list, a negative start fails with an index error, and a list capped at zero or below only breaks on its first add. Such arguments should always be refused at once with IllegalArgumentException, however few values are stored. A cap of zero should stay legal and simply hold nothing. Valid calls must behave as before.

The class already has a rule for bad arguments. The trimmed sort says that its argument check runs before its size check, so that bad trim counts throw even when the list is too short. That is the right rule, because a wrong constant in a caller then shows up on the first call instead of waiting for enough data. My concern is that the check itself has holes and that other methods do not follow the rule.

The first hole is the sign. The check only asks whether trimLowest plus trimLargest is at least minSize, so a negative count on one side can offset an excessive count on the other. With minSize 5, trimLowest -1 and trimLargest 5, the sum is 4, which is below 5, so the call is let through. Yet removing five values from the top of a five-value list leaves nothing, which contradicts the comment's promise that at least one value survives. What the caller then gets from a statistic over nothing is probably a NaN or an index error, neither of which points at the real mistake.

The second hole is arithmetic. The sum is computed as an int. With trimLowest at Integer.MAX_VALUE and trimLargest at 1 it wraps to -2147483648, which is below any sensible minSize, so the most absurd request of all passes. Summed as a long it is 2147483648, which is at least 5, and the call is refused. Once both counts are known to be non-negative, the widened sum is all that is needed to make the comparison exact.

The tail mean breaks the rule in a different way. It compares minSize with the stored count first and returns null if the list is short. Take minSize 5 with trims 3 and 3. On a list of three values, 5 is greater than 3 and the answer is null, which reads as "not enough data yet". The trims add up to 6 and can never be valid for 5, but the caller only learns that once the fifth value is in. I want that call to throw on three values exactly as it does on five.

That ordering matters in practice. The speed calibration code polls getMeanTail(5, 1, 1) and getMean(40, 10, 10) on lists that grow as readings come in, so null is a normal answer early in a run. If a wrong constant also yields null, the two cases look the same. The trims in those calls sum to 2 against 5 and 20 against 40, all non-negative, so both pass the stricter check and still get null or a mean as they do today.

To close both trim holes and the ordering gap together, I move the check into one private helper that the trimmed sort and the tail mean both call first. Copying the condition into the tail mean would work, but the two copies could drift apart, and drifting apart is precisely the problem here. The tail mean ends up checking the same three ints again when it reaches the sort, which costs nothing worth avoiding.

I keep the existing exception text for trims that reach minSize. It says "bigger than minSize" although equality is refused too, and it names the sort even when the call came through the mean. Both are slightly off, but changing the wording is a separate matter and would alter something callers see for a case that already behaves correctly. Negative counts get messages of their own that include the offending value.

The sub list method has the same kind of gap. It only tests toExclusive against the stored count. On eight values, a range from 5 to 3 passes that test, builds a list with a cap of -2, never enters the loop and hands back an empty list as though the request were fine. A range from -1 to 2 reaches mValues.get(-1) and fails with an index exception from the backing list. I refuse a negative start and a start after the end up front, both with IllegalArgumentException.

Those range checks go before the null return, in line with the rule. The consequence is that a range from 10 to 9 on three values, which gives null today, throws from now on. That is a visible difference, but no amount of further data would make that range valid, so null is the wrong answer there. A proper range that merely ends past the stored values, such as 0 to 5 on three values, still gives null.

The cap needs more care. A cap of 0 is not nonsense, because the sub list method creates exactly that for an empty range: from 3 to 3 gives a cap of 0. If the constructor refused 0, a legal empty range would begin to throw. But a list with cap 0 cannot survive add today. The size is 0, 0 plus 1 is greater than 0, so the loop tries to evict from a list with nothing in it and ends in an index exception.

So I accept 0 and let add return without storing anything. It is the natural end of the rule that the oldest values give way to keep the list within its cap: with a cap of 3 the newest three remain, with a cap of 0 none do. I considered adding an emptiness test to the eviction loop condition, but then the value would still be appended and the list would hold one entry against a cap of zero, which is worse than the exception.

A negative cap has no such reading, so the constructor refuses it. Today new ValueList(-1) succeeds and fails only at the first add, possibly far from where the number was computed. With the range checks in place, the sub list method can no longer produce a negative cap itself, so this check only ever meets a caller's own mistake.

The comments have to keep up. The opening comment of the file should say that senseless arguments are refused even on a short list, since it currently mentions only null. The explanation of why trims below minSize leave a value belongs with the helper, where it becomes true because negative counts are excluded. The trimmed mean, the tail mean, the sub list method, the constructor, add and the trimmed sort each state their part of the contract, so nobody has to find it by reading the check.

Tests should pin the refusals on both a short and a full list: trims -1 and 5 with minSize 5, trims Integer.MAX_VALUE and 1, and the tail mean with trims 3 and 3 on three values. For ranges I would cover 5 to 3, -1 to 2, and 3 to 3 on eight values, the last being empty and staying empty after an add. A cap of -1 should throw and a cap of 0 should report size 0 after adding. Finally, the tail mean with 5, 1 and 1 over 1 to 8 should give 6.0, the mean of 5, 6 and 7, to show that valid use is unaffected.

@@ -2,7 +2,9 @@
  * Stores doubles in insertion order and drops the oldest once the size cap is reached. Sorted
  * statistics work on a copy, so the stored order is untouched. The trimmed forms first require a
  * minimum count, then remove a given number of the smallest and largest entries. A list that is
- * empty or too short gives null rather than a number.
+ * empty or too short gives null rather than a number. Caps, ranges and trim counts that can never
+ * make sense, whatever the list holds, are refused with an IllegalArgumentException, even while
+ * the list is too short.
  */
 package com.ralrevio.connector.util;
 
@@ -17,7 +19,16 @@
     private final List<Double> mValues = new ArrayList<>();
     private final int mMaxSize;
 
+    /**
+     * Creates a list that keeps at most maxSize values. A cap of 0 is allowed and gives a list that
+     * never holds anything.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public ValueList(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("ValueList maxSize must not be negative: " + maxSize);
+        }
         mMaxSize = maxSize;
     }
 
@@ -25,7 +36,15 @@
         mMaxSize = Integer.MAX_VALUE;
     }
 
+    /**
+     * Appends the value as the newest entry, dropping the oldest ones if the cap requires it.
+     */
     public void add(double value) {
+        if (mMaxSize == 0) {
+            // There is nothing to evict and no room to gain, so the value itself is dropped.
+            return;
+        }
+
         // Evicts from the front until there is room. For example, with a cap of 3 holding 1, 2, 3,
         // adding 4 leaves 2, 3, 4.
         while ((mValues.size() + 1) > mMaxSize) {
@@ -57,6 +76,12 @@
         return null;
     }
 
+    /**
+     * Mean of the values left after trimming; null when fewer than minSize values are stored.
+     *
+     * @throws IllegalArgumentException if a trim count is negative, or if the trim counts together
+     *                                  reach minSize
+     */
     public Double getMean(int minSize, int trimLowest, int trimLargest) {
         final List<Double> values = sortSmallestToLargest(minSize, trimLowest, trimLargest);
         if (values != null) {
@@ -71,9 +96,15 @@
 
     /**
      * Applies the trimmed mean to only the newest minSize values. For example, minSize 5 on 8
-     * values uses the last five.
+     * values uses the last five. Gives null when fewer than minSize values are stored.
+     *
+     * @throws IllegalArgumentException if a trim count is negative, or if the trim counts together
+     *                                  reach minSize
      */
     public Double getMeanTail(int minSize, int trimLowest, int trimLargest) {
+        // Checked first, so that bad trim counts are not mistaken for a list that is too short.
+        checkTrimArguments(minSize, trimLowest, trimLargest);
+
         if (minSize > mValues.size()) {
             return null;
         }
@@ -104,11 +135,28 @@
         return null;
     }
 
+    /**
+     * Copies the values from fromInclusive up to, but not including, toExclusive. The copy is
+     * capped at the length of the range, so the copy of an empty range always stays empty.
+     *
+     * @return the copy, or null when the list ends before toExclusive
+     * @throws IllegalArgumentException if fromInclusive is negative or lies after toExclusive
+     */
     public ValueList getSubList(int fromInclusive, int toExclusive) {
+        // The range check runs before the size check, so a bad range throws even when the list is
+        // too short.
+        if (fromInclusive < 0) {
+            throw new IllegalArgumentException("getSubList fromInclusive must not be negative: " + fromInclusive);
+        }
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("getSubList fromInclusive " + fromInclusive + " is after toExclusive " + toExclusive);
+        }
+
         if (toExclusive > mValues.size()) {
             return null;
         }
 
+        // An empty range gives a cap of 0, which is a valid cap.
         final ValueList subList = new ValueList(toExclusive - fromInclusive);
 
         for (int i = fromInclusive; i < toExclusive; i++) {
@@ -127,13 +175,32 @@
         return values;
     }
 
+    // Refuses trim counts that can never be valid for minSize. With both counts at 0 or more and
+    // their sum below minSize, trimming a list of at least minSize values leaves at least one.
+    private static void checkTrimArguments(int minSize, int trimLowest, int trimLargest) {
+        if (trimLowest < 0) {
+            throw new IllegalArgumentException("trimLowest must not be negative: " + trimLowest);
+        }
+        if (trimLargest < 0) {
+            throw new IllegalArgumentException("trimLargest must not be negative: " + trimLargest);
+        }
+        // Summed as long, since the int sum of two large counts can wrap to a negative number.
+        if (((long) trimLowest + trimLargest) >= minSize) {
+            throw new IllegalArgumentException("sortSmallestToLargest nonsense arguments (trimLowest + trimLargest) is bigger than minSize");
+        }
+    }
+
+    /**
+     * Sorted copy without the trimLowest smallest and the trimLargest largest values; null when
+     * fewer than minSize values are stored.
+     *
+     * @throws IllegalArgumentException if a trim count is negative, or if the trim counts together
+     *                                  reach minSize
+     */
     public List<Double> sortSmallestToLargest(int minSize, int trimLowest, int trimLargest) {
         // The argument check runs before the size check, so bad trim counts throw even when the
-        // list is too short. Keeping the trims below minSize leaves at least one value after
-        // trimming.
-        if ((trimLowest + trimLargest) >= minSize) {
-            throw new IllegalArgumentException("sortSmallestToLargest nonsense arguments (trimLowest + trimLargest) is bigger than minSize");
-        }
+        // list is too short.
+        checkTrimArguments(minSize, trimLowest, trimLargest);
 
         if (mValues.size() < minSize) {
             return null;
